The editor tree entry builds its path and parent id in a way that breaks on some inputs. A path with no slash at all, such as a bare "config.xml", makes the constructor throw an index exception instead of producing a top-level entry. A path that ends in a slash keeps the slash for the parent id, so a folder comes out as its own parent and the tree gets a loop. Runs of three or more slashes may survive the clean-up. Entries should come out with sensible paths and parent ids for all of these inputs, and ordinary paths should give exactly what they give today.

Today the constructor does everything in one block. It converts the name, turns backslashes into slashes, collapses "//" with a single EnhancedString replaceAll call, strips the "./products/i3fp" prefix and a trailing ".xml", then takes everything up to and including the last slash as the parent id. It optionally re-roots that parent at "/registry/" and finally chops the trailing slash off with substring(0, length() - 1). The display name is the last path element plus the proxy alias in brackets.

The weakest point is the parent id. When the path contains no slash, lastIndexOf("/") is -1, so the first substring is substring(0, 0) and yields "". The final substring then asks for substring(0, -1) and throws StringIndexOutOfBoundsException. The existing comment admits this: the path needs a slash, or the call throws. That is a precondition nobody checks. A caller that hands in "config.xml" gets a runtime exception rather than a PssInternalException or an entry. The empty string hits the same failure.

The second problem is a trailing slash. For "./products/i3fp/registry/a/" the prefix strip leaves "/registry/a/". The last slash is the final character, so the parent id before trimming is "/registry/a/". "/registry/" sits at index 0, which is not greater than 0, so no re-rooting happens, and trimming gives "/registry/a". The display name from new File("/registry/a/").getName() is "a". The result is an entry whose path is "/registry/a/" and whose parent id is "/registry/a". A tree built from parent ids would nest the node under itself. The entry should have path "/registry/a", parent "/registry" and display "a", the same as the slash-less spelling "/registry/a" already gets.

The third problem is slash collapsing. A single replaceAll("//", "/") pass probably works like String.replace, without overlapping matches, so "a///b" would come out as "a//b". The parent id would then carry an empty path element. I keep the existing EnhancedString call so that ordinary inputs go through exactly the same code, then repeat a plain String.replace while "//" is still present. Each pass shortens the string, so the loop always ends. I do not loop on the EnhancedString call itself, because I cannot be sure it changes the string on every pass.

I could patch the three spots in place inside the constructor. But the constructor is already hard to follow, and the parent-id logic is the part that needs real care. So I am splitting the work into three private static steps, one each for the path, the parent id and the display name. Each step after the first takes the already-normalised path, so each can be reasoned about and tested on its own. The constructor keeps the same signature and the same throws clause. The helpers that call into RegistryUtils, RegistryProxySpecificFiles and the proxy declare PssInternalException too. That keeps the checked exception flowing exactly as today, whichever of those calls actually throws it.

The literals "./products/i3fp", ".xml" and "/registry/" become private constants. The parent-id logic uses the "/registry/" string in two places today and the path logic uses the suffix in two places, and a typo in one copy would be silent. They stay private, so nothing outside the class sees a new name.

In the parent-id step, a path without a slash now returns "" right away. A bare name is a top-level node, and "" is exactly what the current code produces for "/a", whose parent prefix is "/" and trims to "". Top-level entries therefore share one parent id whether or not they start with a slash. When a slash exists, the logic is unchanged: take the prefix through the last slash, re-root at "/registry/" only when it appears after index 0 and the tail is not proxy specific, then drop the final character. That character is always a slash, because both the prefix and the re-rooted tail end with one. I compute indexOf once instead of twice. The results are the same.

In the path step, trailing slashes are trimmed after the prefix strip and before the ".xml" check, but only while the length is above 1. A path of exactly "/" therefore stays "/" and gets parent "" and display "", as today. Trimming before the suffix check means "b.xml/" also loses its suffix. That is the natural reading of "loses any .xml suffix" in the header, and no working input ends that way today without also getting a self-parent.

Here is a concrete pair. For "config.xml", the current code strips to "config", builds parent "" and throws on substring(0, -1). The new code gives path "config", parent "" and display "config", or "config (alias)" with a proxy. For "/main/registry_proxies/proxy3/registry/a/b" nothing changes: the parent is "/registry/a" when that tail is not proxy specific, otherwise "/main/registry_proxies/proxy3/registry/a", and the display is "b". Callers that match getParentName() with startsWith, or put the XML into the tree, see the same strings for every path that worked before.

The comment above the parent-id logic has to change. Its warning about the negative length is no longer true. It should instead say that a path without a slash sits at the top with an empty parent. The header comment should mention that repeated and trailing slashes are folded away. The compareTo ordering, toXml and the getters stay untouched.

A test should pin down several cases. "config.xml" gives path "config" and parent "". The empty string gives path "", parent "" and no exception. "./products/i3fp/registry/a/" gives path "/registry/a" and parent "/registry". "/registry///a/b" gives path "/registry/a/b" and parent "/registry/a". "/" stays path "/" with parent "". The proxy example still re-roots to "/registry/a" for a non-specific tail, and a proxy's alias still appears in brackets in the display name.

@@ -1,7 +1,7 @@
 /*
  * Turns a disk or registry path into one editor tree entry, with a parent id for nesting and a
  * display label, and writes it as a "file" element. The path becomes slash-separated and relative
- * to the products root, and loses any ".xml" suffix.
+ * to the products root, with repeated and trailing slashes folded away, and loses any ".xml" suffix.
  */
 package com.sydalia.infra.registry.editor.core;
 
@@ -17,6 +17,10 @@
 
 public class RegistryEditorFile implements Comparable<RegistryEditorFile> {
 
+	private static final String PRODUCTS_ROOT = "./products/i3fp";
+	private static final String XML_SUFFIX = ".xml";
+	private static final String REGISTRY_SEGMENT = "/registry/";
+
 	private String m_registryPath;
 	private String m_parentId;
 	private String m_displayName;
@@ -27,38 +31,67 @@
 
 		m_fileType = fileType;
 		m_isSpecific = isSpecific;
-		m_registryPath = RegistryUtils.convertToRealXMLElementName(registryPath);
+		m_registryPath = normalizePath(registryPath);
+		m_parentId = computeParentId(m_registryPath);
+		m_displayName = computeDisplayName(m_registryPath, proxy);
+	}
 
-		m_registryPath = new EnhancedString(m_registryPath).replaceAll("\\", "/");
-		m_registryPath = new EnhancedString(m_registryPath).replaceAll("//", "/");
-		if(m_registryPath.startsWith("./products/i3fp")) {
-			m_registryPath = m_registryPath.substring("./products/i3fp".length());
+	private static String normalizePath(String registryPath) throws PssInternalException {
+
+		String path = RegistryUtils.convertToRealXMLElementName(registryPath);
+
+		path = new EnhancedString(path).replaceAll("\\", "/");
+		path = new EnhancedString(path).replaceAll("//", "/");
+		while (path.indexOf("//") >= 0) {
+			path = path.replace("//", "/");
+		}
+		if(path.startsWith(PRODUCTS_ROOT)) {
+			path = path.substring(PRODUCTS_ROOT.length());
 		}
 
-		if (m_registryPath.endsWith(".xml")) {
-			m_registryPath = m_registryPath.substring(0, m_registryPath.lastIndexOf(".xml"));
+		// A trailing slash would make a folder its own parent; a lone "/" is kept as is.
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
 		}
+
+		if (path.endsWith(XML_SUFFIX)) {
+			path = path.substring(0, path.length() - XML_SUFFIX.length());
+		}
+		return path;
+	}
+
+	private static String computeParentId(String registryPath) throws PssInternalException {
 
 		// The parent id is everything up to the last slash. When "/registry/" appears after the
 		// start and that tail is not proxy specific, the parent is cut to start there, so proxy
 		// copies nest under the shared parent. For example,
-		// "/main/registry_proxies/proxy3/registry/a/b" gives "/registry/a". The path needs a
-		// slash, or the trailing-slash removal gets a negative length and throws.
-		m_parentId = m_registryPath.substring(0, m_registryPath.lastIndexOf("/") + 1);
-		if (m_parentId.indexOf("/registry/") > 0) {
-			String parent = m_parentId.substring(m_parentId.indexOf("/registry/"));
+		// "/main/registry_proxies/proxy3/registry/a/b" gives "/registry/a". A path without a
+		// slash sits at the top of the tree and gets an empty parent id.
+		int lastSlash = registryPath.lastIndexOf("/");
+		if (lastSlash < 0) {
+			return "";
+		}
+
+		String parentId = registryPath.substring(0, lastSlash + 1);
+		int registryIndex = parentId.indexOf(REGISTRY_SEGMENT);
+		if (registryIndex > 0) {
+			String parent = parentId.substring(registryIndex);
 			if (!RegistryProxySpecificFiles.isSpecificRegistry(parent)) {
-				m_parentId = parent;
+				parentId = parent;
 			}
 		}
 
-		m_parentId = m_parentId.substring(0, m_parentId.length() - 1);
+		return parentId.substring(0, parentId.length() - 1);
+	}
 
-		m_displayName = new File(m_registryPath).getName();
+	private static String computeDisplayName(String registryPath, DbProxy proxy) throws PssInternalException {
+
+		String displayName = new File(registryPath).getName();
 		if (proxy != null) {
 			// The bracketed alias is what RegistryChildPath later parses back into a proxy.
-			m_displayName += " (" + proxy.getAlias() + ")";
+			displayName += " (" + proxy.getAlias() + ")";
 		}
+		return displayName;
 	}
 
 	public Element toXml() {
